Tapping an advertisement card does not work reliably. A tap that lands on the photo does nothing, even for the entry that should open the new advertisement screen, while a tap elsewhere on the same card does open it. Two quick taps are also a problem: the second can ask for a move the current screen no longer offers, which throws. A tap anywhere on the card, photo included, should open the screen, and an extra tap should be ignored quietly. Entries that lead nowhere today should still lead nowhere.

The adapter sets two click listeners while binding a row. The one on holder.image has an empty body, and the one on holder.cardContainer finds the navigation controller and, for the matching title, navigates. An empty listener is not the same as none: setOnClickListener makes the view clickable, so the photo accepts the tap, runs nothing and reports it as handled. The card container never gets a click from that touch. On a card whose point is its picture, that is probably where many people tap first.

The second weakness is in the card's own listener. It calls navigate with action_advertisementRegistrationFragment_to_newAdvetisementFragment whenever the title matches, without looking at where the controller is now. The action's name says it belongs to the registration screen. Once the first tap has moved the controller on, a second click already on its way asks for an action that the new destination probably does not have, and navigate answers that with an IllegalArgumentException. I treat both as one fault: a tap on a card should have one dependable outcome, wherever it lands and however often it comes.

Take an entry titled "محصولات". Today a tap on its photo enters the empty listener and the user stays put; a tap on the rest of the card navigates. With the new lines both touches reach openRegistration with the same entry, the title comparison is true, and the screen opens in both cases. For an entry with any other title, say "test", the comparison is false either way and nothing happens, which is what the card does for it now.

Now take two fast taps on the first entry. Under the present lines the first navigates and the second calls navigate again from the new destination, which throws if that destination has no such action. Under the new lines the second tap asks currentDestination for the action, gets null and stops. The same holds when the two taps land on different parts of the card, since the check reads the controller's state and not anything remembered per view.

The smallest fix for the photo would be to drop its listener and let the touch fall through to the card. That works only if the photo sits inside the card container and nothing in the layout marks it clickable, which is probably so but would still have to be checked. Giving the photo and the card the same handler works regardless of that nesting. I put the wiring in the ViewHolder, which already holds both views, so the binding code states the intent once and cannot again give the two views different behaviour.

For the repeated tap I considered a flag or a time window. A flag has to be reset when the user comes back, and a time window is a guess about how slow a device is. Asking the current destination whether it offers the action is the same question navigate settles for itself, so the guard matches the failure exactly. It also needs no reset: when the user returns to the list, the registration screen is current again and the card works at once. If there is no current destination at all, the check is false and the tap is ignored.

There is a limit to accept. getAction also looks in the parent graph, so if the action were declared there as a global one, a second tap would still navigate twice. The action's name points to a declaration on the registration fragment, so I expect this not to arise, but the navigation graph is worth a look. The guard also hides a wrongly wired action behind a dead tap, so a test should prove that the real path still navigates.

The rest can stay as it is. The title literal, the action id and the lookup from the tapped view are unchanged; the lookup climbs through parent views, so starting at the photo finds the same controller as long as the photo is part of the row. AdvertisementRegistrationFragment builds the adapter from an activity and a list, and that constructor does not change. The comment at the top describes the tap behaviour, so it has to mention the photo and the ignored second tap.

A test should bind a row with the matching title, click the photo, and check that the controller has left the registration destination; a click on the card should give the same result. Another should click twice in a row and expect no exception and a single move. A third should use a different title, click both views and expect the destination to stay put. A test controller holding the app's graph would serve for all three.

@@ -2,8 +2,10 @@
  * Shows each advertisement registration as a card holding a title, a description and a photo,
  * filled in onBindViewHolder from the list given at construction. The photo is loaded with Coil
  * from a drawable resource id that getImage finds by the entry's photo_url name in the activity's
- * package. Tapping a card looks up the navigation controller from the tapped view, and it moves on
- * only when the entry's title equals the fixed literal in the condition.
+ * package. Tapping anywhere on a card, the photo included, looks up the navigation controller from
+ * the tapped view. It moves on only when the entry's title equals the fixed literal in
+ * openRegistration, and only while the current destination still offers the action, so a second
+ * quick tap is ignored.
  */
 package ir.alsarix.ghasedakbardaskan.adapters
 
@@ -41,22 +43,25 @@
         // photo_url is used as a drawable resource name, not as a web address; a name with no
         // matching drawable gives id 0 from getIdentifier.
         holder.image.load(getImage(advertisementReg.photo_url))
-        holder.image.setOnClickListener {
-
-        }
-
-        holder.cardContainer.setOnClickListener { view ->
-            val navController = Navigation.findNavController(view)
-            if (advertisementReg.title == "محصولات" ){
-                navController.navigate(R.id.action_advertisementRegistrationFragment_to_newAdvetisementFragment)
-            }
-
+        holder.setOnCardTap { view ->
+            openRegistration(view, advertisementReg)
         }
 
     }
 
     override fun getItemCount(): Int {
         return advertisementRegistration.size
+    }
+
+    // Handles a tap on any part of a card; entries with another title have no screen to open.
+    private fun openRegistration(view: View, advertisementReg: AdvertisementRegistration) {
+        val navController = Navigation.findNavController(view)
+        if (advertisementReg.title == "محصولات" ){
+            navigateIfOffered(
+                navController,
+                R.id.action_advertisementRegistrationFragment_to_newAdvetisementFragment
+            )
+        }
     }
 
 
@@ -66,6 +71,12 @@
         val image = itemView.findViewById(R.id.photo) as ImageView
         val title = itemView.findViewById(R.id.title) as TextView
         val description = itemView.findViewById(R.id.description) as TextView
+
+        // The photo gets the same listener as the card, so a tap on it has the same effect.
+        fun setOnCardTap(onTap: (View) -> Unit) {
+            cardContainer.setOnClickListener { view -> onTap(view) }
+            image.setOnClickListener { view -> onTap(view) }
+        }
     }
 
     // Resolves a drawable resource id from its name
@@ -73,4 +84,13 @@
         // getIdentifier returns 0 when the package has no drawable with this name.
         return activity.resources.getIdentifier(imageName,"drawable",activity.packageName)
     }
+
+    // navigate throws for an action the current destination does not know, which is what a second
+    // quick tap would ask for once the first one has moved on.
+    private fun navigateIfOffered(navController: NavController, actionId: Int) {
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
